On touch phones, the recommended-games carousel can only be paged by hitting the two small arrows beside the "n / total" counter. Swiping across the screen, which is what most touch users try first, does nothing. The screen also keeps auto-advancing every five seconds, even while a finger is resting on it, so the game can change underneath the user's hand.

A mostly horizontal swipe should move to the next or previous game, the same way the arrows do. Taps on the arrows and soft keys should keep working as they do now. Auto-advance should wait while the screen is being touched.

Right now `pointerPressed` checks four rectangles in a fixed order: `area_LS`, `area_RS`, `area_L`, `area_R`. It turns the first one hit into a `keyPressedEx` call. A press anywhere else is dropped. `pointerDragged` is an empty stub, and the class does not override `pointerReleased`, so a finger moving across the big image and note area has no effect. The only touch targets for paging are the arrows. Their hit boxes are built in `paintLeftTriangle` and `paintRightTriangle` from `w_Triangle` and `h_Triangle`, so each is 18 by 12 pixels and also shifts by `shock`. That is a small target for a finger. The auto-advance in `paint` fires whenever more than 5000 ms have passed since `showTime`, whatever the user is doing.

I want swipes to reuse the existing paging logic, not copy it. `keyPressedEx(Canvas.LEFT)` and `keyPressedEx(Canvas.RIGHT)` already wrap the index at both ends. They also reset `showTime`, `scrollYOffset` and `scrollDelay`. A swipe can route through them, and the wrap-around and the reset of the timer and scroll then stay identical for keys, arrow taps and swipes. A swipe toward the left, where x decreases, maps to `Canvas.RIGHT` (next game), as on most carousels. A swipe toward the right maps to `Canvas.LEFT`.

The gesture is read when the finger comes up. On press I record the start point, but only when no rectangle matched. I put this in a final `else` of the existing chain, so a tap on a soft key or arrow acts exactly as before and never also counts as a swipe start. On release I compare the end point with the start. The move counts as a swipe only if the horizontal distance is at least a minimum, which I hold in a field next to the press position, and is also larger than the vertical distance. That keeps a sloppy tap or a vertical move from paging by accident. I considered acting during `pointerDragged` once the distance passes the threshold. That needs extra state to stop it firing twice within one drag, and release is simpler. I leave `pointerDragged` empty.

A flag records whether a press is in progress. Release clears it before anything else, so one press gives at most one page change. The same flag gates the auto-advance in `paint`: the five-second switch is skipped while it is set. Otherwise a slow swipe could cross the timer and skip two games at once. The comment above that block needs updating to match.

Two examples on a 240 by 320 screen with a 30 pixel minimum. Press at (200, 150), outside every rectangle, and release at (120, 160). Today nothing happens. With the change dx is -80 and dy is 10. |dx| is at least 30 and greater than |dy|, so `keyPressedEx(Canvas.RIGHT)` runs: `indexShow` moves on one, wrapping to 0 past the last game, and `showTime` is reset. Press at (100, 150) and release at (110, 200). dx is only 10, so nothing happens, as today.

Some edge cases. If a press starts on the back soft key, `keyPressedEx(Key.RIGHT_SOFT)` runs as before and the flag is never set, so the later release does nothing. If the finger is held past five seconds and then lifted without a swipe, the timer has already run out. The next frame then advances, which matches what a key user sees after five idle seconds. `Math.abs` is in CLDC's `java.lang.Math`, so no new import is needed. The new fields are instance fields, so the back action, which nulls `_self`, drops them with the instance.

Callers are not affected. `gotoGameTuiJian`, `drawTuiJianIcon` and `pointerPressedGotoGameTuiJian` keep their signatures. The test that sends key codes to the current `GameTuiJian` keeps working because `keyPressed` is unchanged. The header comment gets a sentence about swiping and the pause while touched.

A test should take the current display as a `GameTuiJian` with a two-game file loaded. It should call `pointerPressed` at a point clear of the soft key row and the arrows, then `pointerReleased` 80 pixels to the left, and assert that `indexShow` goes from 0 to 1. The opposite swipe from index 0 should wrap to 1. A short or vertical move should leave the index alone. A press that starts on the back label should still restore the previous screen.

@@ -3,7 +3,9 @@
  * vertically scrolling note, all read from a text file. gotoGameTuiJian builds the single
  * instance, loads the four parallel arrays, puts the canvas on screen and starts a thread that
  * repaints about every 30 ms. Each paint draws the screen, records touch rectangles that
- * pointerPressed maps back to key actions, and moves to the next game after 5000 ms. The back
+ * pointerPressed maps back to key actions, and moves to the next game after 5000 ms unless a
+ * finger is on the screen. A mostly horizontal swipe that starts outside those rectangles pages
+ * to the next or previous game when the pointer is released. The back
  * action restores the previous screen and clears the static state. drawTuiJianIcon and
  * pointerPressedGotoGameTuiJian let another canvas draw an entry icon and open this screen from a
  * tap on it.
@@ -78,6 +80,17 @@
 	 * codes to match.
 	 */
 	private static boolean isChange_LR_SoftButton;
+
+	/**
+	 * True between a press that hit no touch rectangle and its release; the press position is
+	 * kept so pointerReleased can tell a swipe from a tap. Auto-advance waits while it is true.
+	 */
+	private boolean isPointerDown;
+	private int pointerStartX, pointerStartY;
+	/**
+	 * Smallest horizontal distance in pixels that pointerReleased treats as a swipe.
+	 */
+	private short minSwipeDistance=30;
 
 	public GameTuiJian(){
 		setFullScreenMode(true);
@@ -190,8 +203,9 @@
 			else shock=0;
 		}
 
-		// Moves to the next game after 5 seconds and restarts the note scroll from the top.
-		if(System.currentTimeMillis()-showTime>5000){
+		// Moves to the next game after 5 seconds and restarts the note scroll from the top; the
+		// switch is held back while a finger is down so a slow swipe cannot skip two games.
+		if(!isPointerDown && System.currentTimeMillis()-showTime>5000){
 			indexShow++;
 			if(gameName!=null && indexShow>gameName.length-1  ) indexShow=0;
 			showTime=System.currentTimeMillis();
@@ -265,13 +279,31 @@
 	
 	public void pointerPressed(int x, int y) {
 		// The soft key areas are tested before the arrows, and only the first matching rectangle
-		// is acted on.
+		// is acted on. A press that hits none of them may be the start of a swipe.
 		if(area_LS!=null && Tools.checkBoxInter(area_LS[0],area_LS[1],area_LS[2],area_LS[3],x,y,0,0)) keyPressedEx(Key.LEFT_SOFT);
 		else if(area_RS!=null && Tools.checkBoxInter(area_RS[0],area_RS[1],area_RS[2],area_RS[3],x,y,0,0))  keyPressedEx(Key.RIGHT_SOFT);
 		else if(area_L!=null && Tools.checkBoxInter(area_L[0],area_L[1],area_L[2],area_L[3],x,y,0,0))  keyPressedEx(Canvas.LEFT);
 		else if(area_R!=null && Tools.checkBoxInter(area_R[0],area_R[1],area_R[2],area_R[3],x,y,0,0))  keyPressedEx(Canvas.RIGHT);
+		else{
+			isPointerDown=true;
+			pointerStartX=x;
+			pointerStartY=y;
+		}
 	}
 	public void pointerDragged(int x, int y) {}
+
+	public void pointerReleased(int x, int y) {
+		if(!isPointerDown) return;
+		isPointerDown=false;
+		int dx=x-pointerStartX;
+		int dy=y-pointerStartY;
+		// Only a move that is mostly horizontal and at least minSwipeDistance long pages; a swipe
+		// to the left shows the next game and a swipe to the right the previous one.
+		if(Math.abs(dx)>=minSwipeDistance && Math.abs(dx)>Math.abs(dy)){
+			if(dx<0) keyPressedEx(Canvas.RIGHT);
+			else keyPressedEx(Canvas.LEFT);
+		}
+	}
 
 	/**
 	 * Opens only when the "tuijian" app property is absent or not "0" and sms.txt has a non-empty
